After a WeChat or UnionPay payment that does not go through, the confirmation screen stays silent. A failed WeChat result or a failed or cancelled UnionPay result gives no message at all. Alipay already shows a failure message. The user should get the same kind of feedback for the other two methods, so it is clear the order is still unpaid.

Payment results come back to this screen along three routes. Alipay results arrive as an AliPayEvent, and the handler treats resultStatus "9000" as success and everything else as failure with an error toast. WeChat results arrive as a WxPayEvent, but only state 1 is acted on; its comment says other states show nothing. UnionPay results come back through onActivityResult as the "pay_result" extra, and only "success" (any letter case) is handled. So two of the three methods leave the user with no sign that anything went wrong. The screen just sits there, and the order created by createOrder stays unpaid without the user being told.

For WeChat I follow the Alipay branch's existing convention: anything that is not the success value is shown as RxToast.error("支付失败"). I don't know for sure which other state values WxPayEvent can carry, so I avoid telling cancel and error apart and treat every non-1 state the same way, as Alipay does. For UnionPay the result string is richer. The UnionPay SDK probably reports "success", "fail" or "cancel". I report "fail" with the same error toast and "cancel" with a neutral RxToast.info("支付已取消"), because a user who backs out on purpose should not be told the payment failed. Any other value is still ignored, as it is today. All comparisons use equalsIgnoreCase, matching the existing success check.

I thought about pulling the repeated success handling (toast plus navigation to the order list) into a helper. That would touch the Alipay and balance branches too, which this task does not need, so I leave the success paths exactly as they are. The null-Intent early return in onActivityResult also stays. A missing "pay_result" extra would already fail on the first equalsIgnoreCase call today, and the new comparisons come after it, so that behaviour does not change.

Here are some examples. A WxPayEvent with state 1 still shows "支付成功" and opens /app/ProductOrderListActivity with status "2". A WxPayEvent with any other state shows nothing today and will show "支付失败". An activity result whose pay_result is "FAIL" is ignored today and will show "支付失败". One with "cancel" will show "支付已取消". One with "Success" still opens the order list. Both comments describing the old behaviour have to be corrected, because neither mentions failure feedback.

A test should check several cases. A non-1 WxPayEvent state raises the error toast and does not navigate. "fail" and "cancel" in onActivityResult each produce their own toast and never navigate. An unknown pay_result value still produces no toast. The existing success paths keep navigating with status "2".

@@ -459,12 +459,15 @@
                 }
             } else if (data instanceof WxPayEvent) {  // wx支付结果回调
                 WxPayEvent event = (WxPayEvent) data;
-                // Only state 1 is acted on; other states show nothing.
+                // State 1 opens the order list; any other state is reported as a failure, as the
+                // Alipay branch does, so the user knows the order is still unpaid.
                 if (event.getState() == 1) {
                     RxToast.success("支付成功");
                     // 打开订单列表，显示订单状态为待发货
                     ARouter.getInstance().build("/app/ProductOrderListActivity")
                             .withString("status", "2").navigation();
+                } else {
+                    RxToast.error("支付失败");
                 }
             } else if (data instanceof SelectCouponEvent) {
                 SelectCouponEvent event = (SelectCouponEvent) data;
@@ -812,7 +815,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an Intent is ignored; otherwise the "pay_result" extra is read, and
-        // "success" in any letter case opens the order list.
+        // "success" in any letter case opens the order list, "fail" shows a failure toast and
+        // "cancel" tells the user the payment was cancelled. Other values show nothing.
         if (data == null) {
             return;
         }
@@ -824,6 +828,10 @@
             // 打开订单列表，显示订单状态为待发货
             ARouter.getInstance().build("/app/ProductOrderListActivity")
                     .withString("status", "2").navigation();
+        } else if (result.equalsIgnoreCase("fail")) {
+            RxToast.error("支付失败");
+        } else if (result.equalsIgnoreCase("cancel")) {
+            RxToast.info("支付已取消");
         }
     }
 
